Settings and styles can only be loaded as whole tables. A caller that needs the style for one vehicle type and area type, or one named setting for a vehicle type, has to fetch every row and sift the list itself, although geofences are already selected by vehicle type and area type.

Let callers optionally narrow settings by vehicle type and name, and styles by vehicle type and area type, using exact matches. Calls without any filter must return what they return today. Filtering on a column that the table lacks may fail with the usual GeofenceException.

The two simple query builders are fixed strings today. generateSettingQuery returns SELECT * FROM setting and generateStyleQuery returns SELECT * FROM style, and neither takes an argument. getSettings and getStyles pass nothing either, so the whole table is the only unit a caller can ask for.

generateGetGeofenceQuery already works differently: it takes vehicleType and areaType and puts both into its conditions. A screen that draws geofences for one vehicle type therefore gets a narrowed polygon list, but has to pick the matching style out of rows for all vehicle types. The information needed to narrow the result is in the tables, because the loader comments name vehicleType and name as setting columns, and areaType and vehicleType as style columns.

The need is for optional filters on exactly those columns. The remaining column in each table, value for settings and style for styles, is the payload, and I see no reason to select by it. So settings get a vehicle type filter and a name filter, and styles get a vehicle type filter and an area type filter.

I want this in the SQL text, not as a Kotlin filter over the finished list. Each loader already builds its SQL text first, and the header comment describes the cursor being walked row by row while fileUtil.fileMutex is held. A narrower query means fewer rows to walk under that lock. It also keeps the builders testable as plain string functions.

The parameters are nullable with a default of null, where null means that the column does not restrict anything. MapGeofenceViewModel calls getStyles() and getSettings() with no arguments, and those calls still compile. They also send the same SQL, since a filter clause built from nothing but null values is the empty string. Separate functions for filtered loading would need either a second copy of the loading code or another layer around it, which is more than this feature deserves.

Take getStyles() first. Under the present lines its query is SELECT * FROM style, and under the new lines it is the same text, with no trailing space and no WHERE. Now take a vehicle type of b'c and an area type of x. Today there is no way to pass them, so the caller receives every row. With the new parameters the text becomes SELECT * FROM style WHERE vehicleType = 'b''c' AND areaType = 'x', and only rows with both values come back.

When only one filter is given, the clause must not contain a stray AND. For settings, passing only the name speed gives SELECT * FROM setting WHERE name = 'speed'. I get this by collecting the conditions for non-null values first and then joining them with AND, with WHERE as the prefix. The empty case needs its own branch, because joinToString would still write the prefix for an empty list and leave a dangling WHERE.

The filter values need the same quote doubling that the geofence query applies. That replace call already appears three times there, and the filter clause would be a fourth place. I move it into a small private function, escapeQuotes, and use it in all four. It returns only the doubled text and does not add the surrounding quotes, because the joinToString call for h3Indexes puts those in through its separator, prefix and postfix.

That detail matters for an empty h3Indexes list. The present joinToString call yields '' for it, so the condition reads IN (''). If the helper returned complete literals and the separator became a plain comma, the same input would give IN () instead. Keeping the separator, prefix and postfix as they are means the geofence query text is identical for every input, including the documented example of "a" and "b'c", which still gives 'a', 'b''c'.

An empty string as a filter is not the same as null. It is a real value, so it produces a condition such as vehicleType = '' and selects only rows where the column is empty. Treating blank input as no filter would hide a caller's mistake by returning the whole table. The comparison is also exact, so unless the column declares another collation, the case of the letters counts. A row whose column is NULL never matches a filter on that column, which is the usual SQL rule and is what I want here.

One behaviour does differ when a filter is used. The header comment says that rows missing a required column are skipped, not treated as a failure. Once a column is named in the WHERE clause, SQLite rejects the statement if the table does not have it, so a filtered call against such a table should end in a GeofenceException through the path the header describes. I accept that, because an empty list would suggest that no row matches, whereas the question could not be answered at all. The header comment has to say so, since otherwise its statement about skipped rows would be too broad.

I name the parameters vehicleTypeFilter, nameFilter and areaTypeFilter, not after the bare columns. The loaders probably read each row into locals called vehicleType, name and areaType, and parameters with the same names would be shadowed there. The suffix also reads well at a call site with named arguments, which I would recommend because both parameters of each function are strings and are easy to swap.

The column names go into generateFilterClause as pairs with their values, and they come only from the two builders, never from a caller. The function can therefore stay private and does not need to quote identifiers. The pairs keep their order, so the vehicle type condition always precedes the other one, which makes the text predictable. Filtering does not imply any row order, and I add no ORDER BY, because the unfiltered query has none either.

Tests should work on the builders, as they need no database. They should pin the two unfiltered strings exactly, then each filter alone, both filters together, a value containing a single quote, and an empty string kept as a condition. One more test should compare the full geofence query for a value with a quote and for an empty index list with the text produced today. A test against a real database file with two vehicle types would then confirm that getSettings and getStyles pass their filters on in the right order, which the string tests cannot show.

@@ -2,7 +2,9 @@
  * Loads geofence polygons, settings and styles from a local SQLite database. Each loader builds
  * its SQL text, then takes fileUtil.fileMutex, opens a new SwingGeofenceDBHelper, walks the
  * returned cursor row by row and closes the helper in a finally block before the lock is released.
- * Rows missing any required column are skipped rather than failing. Any exception raised while
+ * Rows missing any required column are skipped rather than failing. Settings and styles can be
+ * narrowed by optional filters, which become part of the SQL text, so filtering on a column that
+ * the table lacks fails the whole query instead. Any exception raised while
  * locking, querying or parsing is logged with AccountPreference.geofenceServiceHash and rethrown
  * wrapped in GeofenceException, so callers handle only that type.
  */
@@ -33,23 +35,62 @@
      */
     fun generateGetGeofenceQuery(h3Indexes: List<String>, vehicleType: String, areaType: String): String {
         // Single quotes are doubled so values stay inside their SQL string literals
-        val inClause = h3Indexes.joinToString(separator = "', '", prefix = "'", postfix = "'") { it.replace("'", "''") }
+        val inClause = h3Indexes.joinToString(separator = "', '", prefix = "'", postfix = "'") { escapeQuotes(it) }
         // The subquery lets several matching geoIndex rows for one geofence still return that area
         // only once.
         return "SELECT * FROM area WHERE geofenceId IN (" +
                 "SELECT geofenceId FROM geoIndex " +
                 "WHERE h3Index IN ($inClause) " +
-                "AND vehicleType = '${vehicleType.replace("'", "''")}' " +
-                "AND areaType = '${areaType.replace("'", "''")}'" +
+                "AND vehicleType = '${escapeQuotes(vehicleType)}' " +
+                "AND areaType = '${escapeQuotes(areaType)}'" +
                 ")"
     }
 
-    fun generateSettingQuery(): String {
-        return "SELECT * FROM setting"
-    }
-
-    fun generateStyleQuery(): String {
-        return "SELECT * FROM style"
+    /**
+     * Builds a query for setting rows. Every filter that is not null must equal its column exactly;
+     * without filters the whole table is selected. For example, vehicleTypeFilter "b'c" gives
+     * SELECT * FROM setting WHERE vehicleType = 'b''c'.
+     */
+    fun generateSettingQuery(vehicleTypeFilter: String? = null, nameFilter: String? = null): String {
+        return "SELECT * FROM setting" + generateFilterClause(
+            "vehicleType" to vehicleTypeFilter,
+            "name" to nameFilter
+        )
+    }
+
+    /**
+     * Builds a query for style rows. The filters work as in generateSettingQuery, but apply to the
+     * vehicleType and areaType columns.
+     */
+    fun generateStyleQuery(vehicleTypeFilter: String? = null, areaTypeFilter: String? = null): String {
+        return "SELECT * FROM style" + generateFilterClause(
+            "vehicleType" to vehicleTypeFilter,
+            "areaType" to areaTypeFilter
+        )
+    }
+
+    /**
+     * Builds a WHERE clause, with a leading space, from pairs of column name and wanted value.
+     * Pairs with a null value are left out, and the result is empty when no pair remains. An empty
+     * string is a real value and matches only rows where the column is empty.
+     */
+    private fun generateFilterClause(vararg filters: Pair<String, String?>): String {
+        val conditions = filters.mapNotNull { (column, value) ->
+            value?.let { "$column = '${escapeQuotes(it)}'" }
+        }
+        // joinToString would write the prefix even for an empty list
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
+    /**
+     * Doubles single quotes for use inside a SQL string literal. The surrounding quotes are left to
+     * the caller.
+     */
+    private fun escapeQuotes(value: String): String {
+        return value.replace("'", "''")
     }
 
 
@@ -97,10 +138,14 @@
     }
 
     /**
-     * Returns one GeofenceSettingInfo per row that has name, vehicleType and value columns.
-     */
-    suspend fun getSettings(): List<GeofenceSettingInfo> {
-        val query = generateSettingQuery()
+     * Returns one GeofenceSettingInfo per row that has name, vehicleType and value columns. Only
+     * rows equal to every filter that is not null are returned; without filters all rows are.
+     */
+    suspend fun getSettings(
+        vehicleTypeFilter: String? = null,
+        nameFilter: String? = null
+    ): List<GeofenceSettingInfo> {
+        val query = generateSettingQuery(vehicleTypeFilter, nameFilter)
         val arr: MutableList<GeofenceSettingInfo> = mutableListOf()
 
         return try {
@@ -134,10 +179,14 @@
     }
 
     /**
-     * Returns one GeofenceStyleInfo per row that has areaType, vehicleType and style columns.
-     */
-    suspend fun getStyles(): List<GeofenceStyleInfo> {
-        val query = generateStyleQuery()
+     * Returns one GeofenceStyleInfo per row that has areaType, vehicleType and style columns. Only
+     * rows equal to every filter that is not null are returned; without filters all rows are.
+     */
+    suspend fun getStyles(
+        vehicleTypeFilter: String? = null,
+        areaTypeFilter: String? = null
+    ): List<GeofenceStyleInfo> {
+        val query = generateStyleQuery(vehicleTypeFilter, areaTypeFilter)
         val arr: MutableList<GeofenceStyleInfo> = mutableListOf()
 
         return try {
